The in-game frame statistics are not useful for judging how a race actually runs. They are never cleared, so every race adds to the totals of the ones before it. Time spent paused is counted as one very slow frame once play resumes. The running sum is kept, but there is no proper average to divide it by, and no lowest or highest rate. I want each race, including a continued one, measured on its own, paused time left out, and an average with minimum and maximum frame rate available for debugging.

Today calculateFrameRateStatistics runs once per drawGamePlay call while an engine exists. The first call only stores a timestamp in currFrameTime. Each later call takes the gap to the previous call and turns it into whole frames per second with 1000/delta. It stores the result in currFrameRate and adds it to totalFramesTime. A zero gap leaves the rate alone. totalNumFrames is incremented on every call, whether or not a rate was measured. These are static fields, and the only thing that ever resets currFrameTime is its initial value.

That gives three weaknesses. The first is that nothing clears the totals when a new race starts. Statistics from the first race, a restarted track and a continued championship race all pile into the same totalFramesTime and totalNumFrames. The second is pausing. pauseGame and resumeGame flip gamePaused and the pause-button highlight, pauseGame also stops all sounds, and neither touches currFrameTime. After a pause, the first measured gap is the whole pause. Any gap over 1000 ms gives a rate of 0, and that 0 goes into the sum. The third is that the sum is only half of an average. Dividing it by totalNumFrames is wrong, because that count includes the timestamp-only first call and any zero-gap calls, which added nothing to the sum.

Here is a concrete case. Calls arrive at t = 1000, 1016, and then 6016 after a five-second pause. Under the present code, the first call records, the second measures 62, and the third measures 1000/5000 = 0. That leaves totalFramesTime = 62 and totalNumFrames = 3, so the naive average is 20 even though every real frame ran at 62.

I want three things: a per-race reset, paused time excluded from measurement, and a correct average with a minimum and a maximum. I keep the existing public fields and their meaning where I can. DebugConsole reads Game.currFrameRate directly, so that field must still hold the last whole frames-per-second value. totalFramesTime stays the running sum of measured rates. totalNumFrames still counts frames drawn while running. For the average, I add a separate counter of measured frames, ratedFrames. It is incremented only in the branch where delta is positive, exactly where totalFramesTime grows, so the two always agree.

For the extremes I add minFrameRate and maxFrameRate, both starting at -1 to mean "nothing measured yet". A real rate is never negative, so the maximum update is just currFrameRate > maxFrameRate. The minimum update needs an extra minFrameRate < 0 check so the first measurement is taken. A 0 reading from a gap over 1000 ms still counts as a genuine minimum. A one-second hitch while running is something I want to see, so I do not filter it out.

Paused time gets two guards, because I am not sure how drawing behaves during the in-game menu. drawGamePlay is probably still called while the menu sits on top of the frozen race. Application's own check on isGamePaused appears to guard logic rather than drawing. So inside calculateFrameRateStatistics, when isGamePaused() is true, I drop the stored timestamp and return without counting anything. If drawing does stop while paused, that branch never runs. To cover that case, resumeGame also sets currFrameTime to 0. Either way, the first frame after resuming only records a timestamp and the pause never shows up as a frame. This does mean totalNumFrames no longer grows while paused. That is deliberate, since it now describes frames drawn while running, and I say so in the field comment.

With the example above, the third call comes right after resumeGame, so currFrameTime is 0 and it only records the timestamp. ratedFrames is 1, totalFramesTime is 62, and the average is 62, as are the minimum and maximum. If the game instead keeps drawing at 1032 while paused, that call clears the timestamp and returns. The first call after resuming again only records. The result is the same.

For the reset, I add a public static resetFrameRateStatistics. It sets currFrameRate, totalFramesTime, totalNumFrames and ratedFrames to 0, sets minFrameRate and maxFrameRate back to -1, and clears currFrameTime. It is static because all the fields it touches are static and shared across Game instances, so a menu or the debug console can call it without an instance. I call it where a race begins. startGame clears it right after clearing gamePaused and before the rain system and first game state are set up. continueGame, which jumps straight into RaceGameState, clears it before entering that state. initGame also clears it when a fresh Engine replaces the old one, so nothing from an earlier engine leaks in.

I considered resetting inside EnterState instead. But that runs for every state change within one race, such as start sequence to race state, and would throw away the measurement in the middle of a race. moveToTrack is also tempting. However, it only loads the track, and the race proper begins in startGame or continueGame, so those are the natural points.

For reading the results, I add getAverageFrameRate, which returns totalFramesTime / ratedFrames, or 0 before anything has been measured so there is no division by zero. I also add getFrameRateSummary, which returns a single line such as "Avg: 58 Min: 31 Max: 62" that DebugConsole or a log can print. Min and Max read -1 until the first measurement, and I document that rather than inventing a value. To give the summary an immediate use, startGame logs it at LOG_MAIN_METHODS just before the reset, but only when ratedFrames is positive. That way the numbers for the previous race are kept somewhere, and the log is not filled with empty summaries on the very first start.

Several comments have to follow. The frame statistics field comment currently describes totalFramesTime as the sum over totalNumFrames calls, which stops being the right divisor, so I rewrite it to explain all six fields and the reset. The calculateFrameRateStatistics comment needs to mention the paused branch and that zero gaps are not measured. The startGame and continueGame comments should say that the statistics are reset. The pause comment about both methods clearing the highlight stays true.

Edge cases: a frame with a zero gap still counts in totalNumFrames but not in ratedFrames, exactly as before for the sum. A reset during a race, for example from a debug command, simply restarts measurement with a timestamp-only frame. Calling resetFrameRateStatistics before any engine exists is harmless because it only touches static longs. currFrameRate is 0 right after a reset, so the debug display briefly reads 0 until two frames have been drawn. That matches what it shows at program start today.

A test should pin down several things. With timestamps 1000, 1016 and 1032, ratedFrames is 2, the average is 62, and the minimum and maximum are both 62. A resume between two frames produces no measurement for the gap. A paused call leaves every counter unchanged. After resetFrameRateStatistics, the average is 0 and the minimum and maximum are -1. Finally, currFrameRate still carries the last measured value for the debug console.

@@ -87,13 +87,19 @@
 	public static boolean weatherTouchKeyPressed= false;
 	
 	/**
-	 * Frame statistics kept by calculateFrameRateStatistics: currFrameRate is the last whole
-	 * frames-per-second value and totalFramesTime is the running sum of those values over
-	 * totalNumFrames calls.
+	 * Frame statistics kept by calculateFrameRateStatistics for the current race: currFrameRate is
+	 * the last whole frames-per-second value, totalFramesTime is the running sum of the measured
+	 * values, ratedFrames is how many frames were measured and totalNumFrames counts every frame
+	 * drawn while the game was running. minFrameRate and maxFrameRate hold the lowest and highest
+	 * measured values and are -1 until the first measurement. resetFrameRateStatistics clears all
+	 * of them when a race starts.
 	 */
 	public static long currFrameRate = 0;
 	public static long totalFramesTime = 0;
 	public static long totalNumFrames = 0;
+	public static long ratedFrames = 0;
+	public static long minFrameRate = -1;
+	public static long maxFrameRate = -1;
 	private static long currFrameTime = 0;
 
 	/**
@@ -286,6 +292,8 @@
     public void resumeGame() {
     	gamePaused = false;
     	pauseTouchKeyPressed = false;
+    	// The time spent paused is not a frame; the next drawn frame only records a timestamp.
+    	currFrameTime = 0;
     }
     
     public boolean isGamePaused() {
@@ -300,6 +308,8 @@
 
         Engine.m_Engine = new Engine();
         Engine.m_Engine.Init();
+
+        resetFrameRateStatistics();
 
         generalGameMode = GAME_MODE_MAIN_MENU;
     }
@@ -408,12 +418,20 @@
     }
 
 	/**
-	 * The first call only records a timestamp. Each later call turns the gap since the previous
-	 * call into whole frames per second: a 16 ms gap gives 1000/16 = 62, and a gap above 1000 ms
-	 * gives 0. A zero gap, with two calls in the same millisecond, leaves the rate unchanged.
-	 * Every call counts a frame.
+	 * While the game is paused nothing is counted and the stored timestamp is dropped, so the
+	 * pause never shows up as one very long frame. Otherwise the first call after a reset or a
+	 * resume only records a timestamp. Each later call turns the gap since the previous call into
+	 * whole frames per second: a 16 ms gap gives 1000/16 = 62, and a gap above 1000 ms gives 0.
+	 * A zero gap, with two calls in the same millisecond, leaves the rate unchanged and is not
+	 * measured. Every call made while running counts a frame.
 	 */
 	private void calculateFrameRateStatistics() {
+		
+		if (isGamePaused())
+		{
+			currFrameTime = 0;
+			return;
+		}
 		
 		if (currFrameTime>0)
     	{
@@ -425,6 +443,16 @@
     		{
     			currFrameRate = 1000/delta;
     			totalFramesTime += currFrameRate;
+    			ratedFrames++;
+    			
+    			if (minFrameRate < 0 || currFrameRate < minFrameRate)
+    			{
+    				minFrameRate = currFrameRate;
+    			}
+    			if (currFrameRate > maxFrameRate)
+    			{
+    				maxFrameRate = currFrameRate;
+    			}
     		}
     	}
     	else 
@@ -433,6 +461,43 @@
     	}
 		
     	totalNumFrames++;
+	}
+
+	/**
+	 * Clears every frame statistic so the next race is measured on its own. The first frame drawn
+	 * afterwards only records a timestamp.
+	 */
+	public static void resetFrameRateStatistics()
+	{
+		currFrameRate = 0;
+		totalFramesTime = 0;
+		totalNumFrames = 0;
+		ratedFrames = 0;
+		minFrameRate = -1;
+		maxFrameRate = -1;
+		currFrameTime = 0;
+	}
+
+	/**
+	 * Mean of the measured whole frames-per-second values since the last reset, or 0 before any
+	 * frame has been measured.
+	 */
+	public static long getAverageFrameRate()
+	{
+		if (ratedFrames == 0)
+		{
+			return 0;
+		}
+		return totalFramesTime / ratedFrames;
+	}
+
+	/**
+	 * One-line summary for on-screen debugging and logs, for example "Avg: 58 Min: 31 Max: 62".
+	 * Min and Max read -1 until the first frame is measured.
+	 */
+	public static String getFrameRateSummary()
+	{
+		return "Avg: " + getAverageFrameRate() + " Min: " + minFrameRate + " Max: " + maxFrameRate;
 	}
 
 
@@ -935,7 +1000,8 @@
 	}
     
     /**
-     * Clears the pause flag and sets up particles: mode 1 is rain, 2 is snow and 0 is clear, with
+     * Clears the pause flag, logs the frame statistics gathered so far if any frame was measured
+     * and resets them, and sets up particles: mode 1 is rain, 2 is snow and 0 is clear, with
      * rain taking precedence if the level enables both. Hot seat then starts in its get-ready
      * state, and every other mode starts in the competition-start state for the current track.
      */
@@ -943,6 +1009,13 @@
 		Log.DEBUG_LOG(Log.LOG_ALL_METHODS, "Game.startGame");
 		
 		gamePaused = false;
+		
+		// Each race is measured on its own; frames from earlier races do not count.
+		if (ratedFrames > 0)
+		{
+			Log.DEBUG_LOG(Log.LOG_MAIN_METHODS, "Frame rate before race start: " + getFrameRateSummary());
+		}
+		resetFrameRateStatistics();
 		Engine.rainSystem.Init(Platform.MAX_RAIN_SNOW_PARTICLES*2, Platform.MAX_RAIN_SNOW_PARTICLES);
 		
 		// 1 = rain, 2 = snow, 0 = clear
@@ -972,9 +1045,11 @@
     }
     
 	/**
-	 * Enters the race state directly, skipping the start-sequence states used by startGame.
+	 * Resets the frame statistics and enters the race state directly, skipping the start-sequence
+	 * states used by startGame.
 	 */
 	public void continueGame() {
+		resetFrameRateStatistics();
 		EnterState(new RaceGameState(currentTrackID));
 	}
 
